The blank-text test for the invest-post publish screen claims that a refused publish leaves the screen open, but it only looks at the moment the refusal toast appears. A screen that shows the toast and still sends the post would close a little later, and the test would pass. It also says nothing about the result left for the caller, or whether the reader can really correct the text and publish. The test should fail in all of these cases, because a refusal that is only cosmetic is exactly what it exists to catch.

The end of the blank-text test clicks save, waits until the toast 动态内容不能为空 has been shown, and then evaluates `assertTrue(!a.isFinishing())` once. The toast wait is sound, since it proves that the refusal message was raised. The weak part is the last line. It reads the state at a single instant, the first moment after the toast is seen, and treats that as proof that the screen stays open.

Publishing is not instantaneous, though. Finishing probably follows the server's answer, so it comes some time after the click. Suppose a regression shows the toast but forgets to return and sends the blank post anyway. When the toast wait ends, the answer has most likely not arrived, `isFinishing()` is false, and the present assertion is satisfied. Shortly afterwards the screen closes as if the post had been accepted, but the test method has already returned. The check is therefore a race that the faulty screen usually wins.

The remedy is to watch the screen for a bounded stretch instead of sampling it. I want a small helper that, for 25 rounds, sleeps 20 milliseconds, lets the main looper run 20 milliseconds of its own time, and asserts that the activity is not finishing. The real sleep gives a background request time to complete, and running the looper lets a posted or slightly delayed finish actually execute. Both are needed: sleeping alone leaves posted work in the queue, and moving the looper's clock alone gives a real network thread no time.

Take the faulty screen with an answer that arrives about 100 milliseconds after the toast. Under the present line the single read gives false for `isFinishing()` and the test passes. Under the new lines the first few rounds also read false, then a round soon after the answer reads true and the test fails with a message saying the screen closed after refusing the text. For a correct screen every round reads false, and the cost is roughly half a second in this one test.

I considered reusing `AppTestSupport.waitFor` for this, but it waits for a condition to become true, and here the claim is that something never becomes true. Asking the stub server whether it received a post would be more direct, but I would have to check whether the support class offers that, and I do not want to widen the change to other files. The half second is a compromise: an answer slower than that would still slip through, but the stub is probably local and much faster. A finishing activity does not go back to not finishing, so sampling every 20 milliseconds misses nothing within the window.

The result deserves a check too. A screen could stay open and yet already have set RESULT_OK with the success extra, so that leaving it later would tell the caller that a post was published. The present lines accept that, because they never read the result. After the watch I expect RESULT_CANCELED and a null result intent, which is what an activity holds while nobody has called `setResult`. With such a faulty screen the comparison sees RESULT_OK where RESULT_CANCELED is expected and fails.

The existing comment says the screen stays open for the reader to fix the text, and nothing exercises that. A refusal that leaves save dead, for example because an in-progress flag is never cleared, passes today. So the test goes on to enter a real text on the same screen, checks that save is enabled, clicks it, waits for finishing, and reads RESULT_OK and `InvestPublishActivity.publishSuccessKey` from the shadow. If the screen ignores clicks that follow each other quickly, the half second before the second click probably covers it, though that still has to be checked on a run.

The order matters: the result must be read before the corrected publish, since that publish replaces it. The corrected attempt also has to come after the watch, otherwise a late close caused by the blank post could be mistaken for the success of the second one. Only test code is touched, with imports for `Looper`, `TimeUnit` and `assertNull`, and the opening comment of the file should mention the watch and the corrected attempt so that it still describes what the tests do.

@@ -4,12 +4,15 @@
  * for a result. It then builds the screen from the intent captured by the host's shadow, so the
  * screen gets exactly the extras its own factory put there. The save button's enabled state
  * follows the intro text, while a whitespace-only text is refused only when save is clicked. After
+ * a refusal the screen is watched for a short while, because a post sent in spite of the refusal
+ * would close it only later, and the same screen must then still publish a corrected text. After
  * each test the stored user and the stub server are reset, so the next test starts signed out.
  */
 package com.ixratia.app.module.tabInvest;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.provider.Settings;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,7 +32,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,7 +113,32 @@
         assertTrue(save.isEnabled());
         save.performClick();
         AppTestSupport.waitFor(() -> UserTestSupport.toastShown("动态内容不能为空"));
-        // A refused publish leaves the screen open for the reader to fix the text.
-        assertTrue(!a.isFinishing());
+        // The toast alone is not enough: a blank post sent in spite of it would close the screen
+        // only once the server has answered.
+        assertStaysOpen(a);
+        ShadowActivity sa = shadowOf(a);
+        // A refusal leaves no result that the host could take for a published post.
+        assertEquals(Activity.RESULT_CANCELED, sa.getResultCode());
+        assertNull(sa.getResultIntent());
+
+        // The reader can fix the text on the same screen and publish it.
+        ((EditText) a.findViewById(R.id.intro)).setText("某机器人公司完成 B 轮融资");
+        assertTrue(save.isEnabled());
+        save.performClick();
+        AppTestSupport.waitFor(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, sa.getResultCode());
+        assertTrue(sa.getResultIntent().getBooleanExtra(InvestPublishActivity.publishSuccessKey, false));
+    }
+
+    /**
+     * Watches the screen for about half a second and fails as soon as it is finishing. The sleep
+     * gives a background request time to end, the looper then runs whatever it has posted.
+     */
+    private static void assertStaysOpen(Activity a) throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+            assertTrue("the screen closed after refusing the text", !a.isFinishing());
+        }
     }
 }
